The download service tests leave a gap on the plain success path. The only passing download goes through a full sync and today's plan. So if the service cannot fetch a single file queued straight into the download table, the failure is hard to pin down. The only row whose priority the tests fix is a priority row, and it is meant to fail. The broadcast listener is also copied into each test and never unregistered. I want a case where one non-priority file from the seed is queued directly and must arrive byte for byte, with the service left idle.

Both tests today build the same things by hand. Each starts a StubServer over the checked-in seed, registers an anonymous BroadcastReceiver on the agent's action, and answers event 132 with DownloadServiceAgent.RequestStart. The two receivers differ in one detail: the second one records the fail_reason in place of event 134. Neither test keeps a handle on its receiver, so neither is ever unregistered. Adding a third test by the same pattern would mean a third copy of that ten-line block.

The coverage has a hole. The first test is the only one that expects a download to succeed, and it does several things at once. It inserts customer 1001, runs DatabaseSync until a message arrives and expects it to be 210, reads today's unit, and builds fourteen URLs through ContentsUtil. The second test queues a row by hand, but the URL is one the seed does not hold, so it only exercises failure. Nothing checks that a single row queued directly with insertDownloadContent is fetched, written to the path it names, and removed from the queue. If that breaks, the first test fails too. Its failure could just as well point at the sync, at ContentsUtil's file naming, or at the fourteen-entry count.

Priority is the second gap. The first test passes unit.mIsPriority through, so the value depends on what the seed plan holds for that unit. The second test passes true. No test fixes a row at priority false. If the service treats non-priority rows differently, for example deferring or skipping them, nothing here would notice.

I am adding one test. It starts the server and marks external storage as mounted, as the second test does. It queues server.getBaseUrl() + "/contents/clip.ogg" under unit code 1101 with priority false, targeting a file in the temporary folder. Then it creates the service, takes the agent from the binder, listens, and sends RequestUpdate.

I infer that clip.ogg is served at that path from two places. The first test compares a downloaded file against stubs/server/seed/contents/clip.ogg. The second test describes its URL as one "under /contents that the seed does not hold". So the server probably maps seed/contents onto /contents. That still has to be confirmed the first time the new test runs, but it is the only file whose URL the tests already suggest.

The wait mirrors the first test: idle until event 135 or 134 has been broadcast. The assertions then require 135 and, with the event list as the message, no 134. They require that selectDownloadContent is empty and that the target file exists. They compare its bytes with the seed's clip.ogg, which checks the content and not merely that a file of that name was created. Finally they require that agent.IsDownloading() is false.

I leave out the 130 check that the first test makes. That test's event list also follows a sync, and I do not want the new case to depend on an event whose origin I cannot place. The first test already asserts 130 on its own path, so nothing is lost.

For example, take the row (1101, base + "/contents/clip.ogg", tmp/clip.yda, false). Today no test queues it, so a service that silently ignores non-priority rows passes the whole class. With the new test, the same service would never broadcast 135 or 134. The wait would then run its 1500 rounds, and the 135 assertion would fail with the collected event list. A service that fetched the file but wrote nothing would fail the exists check on tmp/clip.yda. One that wrote a truncated file would fail the byte comparison.

The faulty-URL test's behaviour must not move. With no_such_file.ogg, the receiver still records -3 in place of 134, and the same waits and assertions follow. To get that without another copy, I move the receiver into a listen(boolean failReasons) helper. It records event_type, or the fail_reason for event 134 when failReasons is set, and answers 132 with RequestStart. It registers the receiver on the same action string with RECEIVER_EXPORTED, and it returns the event list. The first test and the new test call listen(false), and the failure test calls listen(true). For every input the stored values are the same as today's inline receivers produce. For 134 with failReasons false the receiver stores 134; with it true it stores intent.getIntExtra("fail_reason", 0). Both tests therefore see the lists they see now.

The action string and the seed path move into constants so the helper, startServer and the new test share them. The first test's literal "stubs/server/seed/contents/clip.ogg" stays as it is. Its check is untouched, and the new test builds the same path from the constant.

startServer() assigns the server field and returns it. That keeps tearDown's null check meaningful: a test that fails before calling it still leaves the field null.

listen adds each receiver to a list, and tearDown unregisters them all and clears the list before stopping the server. Robolectric probably gives each test a fresh application anyway, so this is tidiness rather than a fix. It does mean a receiver that calls RequestStart cannot outlive its test, in case it fires during teardown. Unregistering before server.stop() also means no late broadcast reaches a receiver while the server is going away.

The first test keeps its comment about answering 132, now as one line above listen(false), and the helper's own comment carries the full explanation. The file's opening comment describes the first and second tests. I add a sentence for the third so the header still matches the class.

The new test ends as the first one does, calling LockRelease on the service before destroy. A successful run presumably holds whatever lock the service takes, and releasing it before destroy follows the existing pattern. The failure test keeps ending with destroy alone, as now. I drop no assertion, and I loosen none: the first two tests keep every check they have.

@@ -4,7 +4,8 @@
  * and sends RequestUpdate. It follows the broadcast events: the receiver answers event 132 with
  * RequestStart, and the test waits for 135 or 134. It checks that the queue emptied and every
  * target file exists. The second test queues one URL the server cannot serve and waits for
- * fail_reason -3.
+ * fail_reason -3. The third test queues the seed's clip.ogg directly, without a sync and without
+ * priority, and checks that it arrives byte for byte and leaves the service idle.
  */
 package com.zalravan.hssb.student.sbpremium.service;
 
@@ -62,9 +63,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
+    private static final String ACTION = "com.zalravan.hssb.student.sbpremium.service.ACTION_RECEIVE_AGENT_EVENT";
+    private static final String SEED = "stubs/server/seed";
+    /** Receivers registered by listen; tearDown unregisters them so none outlives its test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver r : receivers) context.unregisterReceiver(r);
+        receivers.clear();
         // server is still null when a test fails before starting it.
         if (server != null) server.stop();
         DatabaseUtil.closeInstance();
@@ -79,9 +86,36 @@
         }
     }
 
+    /** Starts the stub server on a free port over the checked-in seed. */
+    private StubServer startServer() throws Exception {
+        server = new StubServer(tmp.newFolder("server")).seed(new File(SEED)).start(0);
+        return server;
+    }
+
+    /**
+     * Registers a receiver for the agent's broadcasts and returns the events it records. Each
+     * event_type is recorded as it is, except that for event 134 the fail_reason is recorded
+     * instead when failReasons is set. The download goes on only after the receiver answers
+     * event 132 with RequestStart.
+     */
+    private List<Integer> listen(final boolean failReasons) {
+        final List<Integer> events = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int event = intent.getIntExtra("event_type", 0);
+                events.add(failReasons && event == 134 ? intent.getIntExtra("fail_reason", 0) : event);
+                if (event == 132) DownloadServiceAgent.RequestStart(context);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_EXPORTED);
+        receivers.add(receiver);
+        return events;
+    }
+
     @Test
     public void fetchesTheUnitFilesOfTodaysPlanFromTheServer() throws Exception {
-        server = new StubServer(tmp.newFolder("server")).seed(new File("stubs/server/seed")).start(0);
+        startServer();
         Preferences.getPref(context).edit().putString(ServiceCommon.PREF_SERVER_URL, server.getBaseUrl()).commit();
         ServiceCommon.setServerUrl(context);
         // The paths are set before ContentsUtil builds the local file names below.
@@ -118,17 +152,8 @@
         // The service is created but never started; RequestUpdate and RequestStart reach it
         // through the context.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        final List<Integer> events = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                int event = intent.getIntExtra("event_type", 0);
-                events.add(event);
-                // The download goes on only after this receiver answers event 132 with
-                // RequestStart.
-                if (event == 132) DownloadServiceAgent.RequestStart(context);
-            }
-        }, new IntentFilter("com.zalravan.hssb.student.sbpremium.service.ACTION_RECEIVE_AGENT_EVENT"), Context.RECEIVER_EXPORTED);
+        // The download goes on only after the receiver answers event 132 with RequestStart.
+        final List<Integer> events = listen(false);
         DownloadServiceAgent.RequestUpdate(context);
         // The wait ends as soon as event 135 or event 134 has been broadcast.
         idleUntil(() -> events.contains(135) || events.contains(134));
@@ -154,7 +179,7 @@
 
     @Test
     public void aUnitThatFailsAgainAfterItsRetryEndsTheDownload() throws Exception {
-        server = new StubServer(tmp.newFolder("server")).seed(new File("stubs/server/seed")).start(0);
+        startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A URL under /contents that the seed does not hold, queued with unit code 1101 and
         // priority true.
@@ -164,17 +189,9 @@
         // The agent is taken from the binder so IsDownloading can be checked once the events have
         // arrived.
         DownloadServiceAgent agent = ((DownloadService.LocalBinder) service.get().onBind(new Intent())).getServiceHandler();
-        final List<Integer> events = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                int event = intent.getIntExtra("event_type", 0);
-                // For event 134 the fail_reason is recorded instead, so the -3 awaited below is a
-                // failure reason, not an event number.
-                events.add(event == 134 ? intent.getIntExtra("fail_reason", 0) : event);
-                if (event == 132) DownloadServiceAgent.RequestStart(context);
-            }
-        }, new IntentFilter("com.zalravan.hssb.student.sbpremium.service.ACTION_RECEIVE_AGENT_EVENT"), Context.RECEIVER_EXPORTED);
+        // For event 134 the fail_reason is recorded instead, so the -3 awaited below is a
+        // failure reason, not an event number.
+        final List<Integer> events = listen(true);
         DownloadServiceAgent.RequestUpdate(context);
         idleUntil(() -> events.contains(-3));
 
@@ -182,4 +199,32 @@
         assertFalse(agent.IsDownloading());
         service.destroy();
     }
+
+    @Test
+    public void aNonPriorityFileQueuedWithoutASyncIsFetchedFromTheServer() throws Exception {
+        startServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DatabaseUtil db = DatabaseUtil.getInstance(context);
+        // clip.ogg is the file the seed holds under /contents. It is queued with unit code 1101
+        // and priority false, a row neither test above fixes.
+        File target = new File(tmp.getRoot(), "clip.yda");
+        db.insertDownloadContent(1101, server.getBaseUrl() + "/contents/clip.ogg", target.getPath(), false);
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        DownloadServiceAgent agent = ((DownloadService.LocalBinder) service.get().onBind(new Intent())).getServiceHandler();
+        final List<Integer> events = listen(false);
+        DownloadServiceAgent.RequestUpdate(context);
+        idleUntil(() -> events.contains(135) || events.contains(134));
+
+        // The event list is printed if it lacks 135 or holds 134.
+        assertTrue(events.toString(), events.contains(135));
+        assertFalse(events.toString(), events.contains(134));
+        // The row is removed once its file has arrived, and the file matches the seed byte for byte.
+        assertEquals(0, db.selectDownloadContent().size());
+        assertTrue(target.getPath(), target.exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get(SEED, "contents", "clip.ogg")), Files.readAllBytes(target.toPath()));
+        assertFalse(agent.IsDownloading());
+        // LockRelease is called before destroy.
+        service.get().LockRelease();
+        service.destroy();
+    }
 }
